Setting up a scale around a pivot currently costs as much as setting up a rotation. `setToScaleAndRotation` always calls the trigonometric `rotate`, then applies the scale and the second translation one after another, even when `rotationZ` is 0. `createTransform` is used while placement layers are drawn, with a scale and no rotation, so animated scaling probably repeats this work on every frame. Please make the unrotated case free of trigonometry and cut the intermediate matrix steps for rotated transforms too. The resulting transforms must stay the same for ordinary finite input, including exact quarter turns, and no signature may change.

`setToScaleAndRotation` builds its matrix in four steps: `setToTranslation`, `rotate`, `scale` and a second `translate`. Each of the last three works on the current state of the `AffineTransform`, and all but the final one store an intermediate result that the next step changes again. The result is correct, but the function never looks at `rotationZ` before it starts. A pure scale therefore pays for the radian conversion and for the sine and cosine inside `rotate`, although the angle is 0 and `rotate` leaves the matrix as it was.

This matters because the unrotated case is the one used for drawing. `PlacementLayer.kt` calls `createTransform` with a rectangle and two scale arguments, once for `g.transform` and once to transform a shape, and it passes no rotation. During a scale animation the first of these calls probably runs on every paint. I have no measurements, so I claim only that the work is avoidable, not how much time it takes.

The matrix has a simple closed form. If the linear part is `m00`, `m10`, `m01`, `m11`, then keeping the pivot fixed requires the translation `-pivotX * m00 - pivotY * m01 + pivotX` horizontally and `-pivotX * m10 - pivotY * m11 + pivotY` vertically. One `setTransform` call can store all six values. When `rotationZ` is 0, the linear part is just the two scales on the diagonal with zeros elsewhere, so no trigonometry is needed. I put the translation formula in one private helper, so that the rotated and unrotated branches cannot drift apart.

Take a box at (0, 0) with size 200 by 100, the centre as pivot and a scale of 0.5 on both axes. The pivot is (100, 50). The present code translates by (100, 50), calls `rotate` with 0 radians, scales by 0.5 and translates by (-100, -50), which ends with scales of 0.5 and a translation of (50, 25). The new branch computes -100 * 0.5 + 100 = 50 and -50 * 0.5 + 50 = 25 directly and stores the same matrix in one call.

For a rotated transform I still need the sine and cosine, but not the chain of updates that follows. The tempting way is to call `Math.sin` and `Math.cos` myself, and I reject it. The cosine of 90 degrees converted to radians is a tiny non-zero number, whereas `rotate` treats quarter turns specially and produces an exact zero. `setToRotation` gives the same exact treatment, so I let it fill the linear part, read the four entries back and multiply them by the scales. The gain here is smaller than in the unrotated branch, since the trigonometry remains.

The order of operations has to survive this. Today a point is scaled first and rotated afterwards, so `scaleX` multiplies the first matrix column and `scaleY` the second. In the new code, `m00` and `m10` are therefore multiplied by the horizontal scale, and `m01` and `m11` by the vertical one. With the pivot at (60, 45), a rotation of 90 degrees, `scaleX` 2 and `scaleY` 1, both versions give a linear part of 0, 2, -1, 0 and a translation of (105, -75). The point (60, 45) maps to itself in both.

There is one trap in the names. The parameters `scaleX` and `scaleY` hide the properties of the same name on `AffineTransform`, so reading the rotation entries needs an explicit `this.`. I copy the parameters to `sx` and `sy` first, which also does the conversion to `Double` once, and I leave a comment at the place where the two meanings meet.

The comparison `rotationZ == 0f` is also true for negative zero, which is a rotation by nothing as well. A NaN angle fails the comparison and goes through the rotated branch, where it still spreads into the matrix as it does now. A scale of 0 needs no special treatment, because the formula then moves every point onto the pivot. Non-finite pivots and scales are the one place where the NaN entries could differ, since the new code multiplies by zeros that the library may skip, and I do not consider that a meaningful input.

Tests should compare the matrix with one built from the four explicit library calls, for a pure scale, unequal scales, a negative scale, a zero scale and angles such as 30, 90, 180 and -90 degrees. The pivot should lie away from the origin in these cases, because otherwise a wrong translation goes unnoticed. One check should also use a receiver that already holds another transform, since the function must replace the old contents in both branches. The public signatures remain as they are, so callers need no adjustment, and the documentation only gains a remark about the cheaper path.

@@ -28,6 +28,8 @@
     /**
      * Builds a rotation by rotationZ degrees and a scale, both around the pivot at the given
      * fractions of box. With box (10, 20, 100, 50) and Center, the pivot is (60, 45).
+     *
+     * Without a rotation no trigonometry is involved, which keeps scaling cheap while painting.
      */
     public fun createTransform(
         box: Rectangle2D,
@@ -58,6 +60,8 @@
 
 /**
  * Sets this to a rotation by [rotationZ] degrees and a scale by [scaleX] and [scaleY], both around ([pivotX], [pivotY]).
+ *
+ * A [rotationZ] of 0 takes a shorter path that needs no sine or cosine.
  */
 public fun AffineTransform.setToScaleAndRotation(
     pivotX: Double,
@@ -66,11 +70,39 @@
     scaleY: Float,
     rotationZ: Float,
 ) {
-    // Order matters: points are first moved so the pivot is at the origin, scaled, then rotated,
-    // then moved back. So the pivot stays fixed and the scale follows the rotated axes.
-    setToTranslation(pivotX, pivotY)
-    rotate(Math.toRadians(rotationZ.toDouble()))
-    scale(scaleX.toDouble(), scaleY.toDouble())
-    // Without this step the scale and rotation would turn around (0, 0) and move the pivot away.
-    translate(-pivotX, -pivotY)
+    val sx = scaleX.toDouble()
+    val sy = scaleY.toDouble()
+    if (rotationZ == 0f) {
+        setToLinearAround(pivotX, pivotY, m00 = sx, m10 = 0.0, m01 = 0.0, m11 = sy)
+        return
+    }
+    // setToRotation keeps quarter and half turns exact, which plain sin and cos would not.
+    setToRotation(Math.toRadians(rotationZ.toDouble()))
+    // Order matters: points are scaled, then rotated, so the scale follows the rotated axes.
+    // Here this.scaleX and this.scaleY are entries of the rotation matrix, not the parameters.
+    setToLinearAround(
+        pivotX,
+        pivotY,
+        m00 = this.scaleX * sx,
+        m10 = shearY * sx,
+        m01 = shearX * sy,
+        m11 = this.scaleY * sy,
+    )
 }
+
+/**
+ * Sets this to the given linear part, applied around ([pivotX], [pivotY]), in a single write.
+ */
+private fun AffineTransform.setToLinearAround(
+    pivotX: Double,
+    pivotY: Double,
+    m00: Double,
+    m10: Double,
+    m01: Double,
+    m11: Double,
+) {
+    // Without this translation the linear part would act around (0, 0) and move the pivot away.
+    val translateX = -pivotX * m00 - pivotY * m01 + pivotX
+    val translateY = -pivotX * m10 - pivotY * m11 + pivotY
+    setTransform(m00, m10, m01, m11, translateX, translateY)
+}
